The message center forgets which tab the user is on. Whenever its view is created again, it returns to the tab named by the intent's "type" extra, even if the user has since moved to another one. A "type" value it does not know is worse: all four lists end up in the container together, with no tab chosen. The last selected tab should come back when the view or the fragment is recreated, and an unknown "type" should open the reply tab, as a missing one does. Opening a tab should mean the same thing however it happens. Known "type" values must keep working as they do today.

The screen has two ways of opening a tab, and they know nothing of each other. When the view is built, setupFragments compares the type string with four names and spells out, for each, which child to show, which three to hide, which marker is visible and which badge goes away. When the user taps a tab button, switchTab does the same show, hide and marker work from the button id, and onClick then hides the badge.

The first problem follows from that split. The only record of a chosen tab is type, and onCreateView fills it from the host intent each time the view is created. switchTab never writes to it. So the user's choice lives only in the current views and fragment visibility, and both are replaced when the view is rebuilt, because setupFragments removes the old children and adds fresh ones.

The second problem is in the type chain. The null case is handled by the outer else, which opens the reply tab, but a non-null string that matches none of the four names falls through the inner chain. By then all four children have been queued with add, and nothing hides any of them. They share one container, so they lie on top of each other, and the markers keep whatever visibility the layout gives them.

Two inputs make this concrete. With a type of "comment", the present lines add four fragments, issue no show or hide and touch no marker or badge. Afterwards "comment" resolves to the reply tab: that child is shown, the other three are hidden, the reply marker is VISIBLE, the other three INVISIBLE, and the reply badge is GONE. That is exactly what a null type gives today.

For the second, take a type of "notice" and a user who then taps the attention button. Today the next onCreateView reads "notice" again and opens the notice tab. With the choice remembered, the tap records "attention", the rebuilt view finds that value already set, and the attention tab opens while the intent is left alone.

I could patch each problem where it sits, with one more else in the chain and an assignment in each switchTab branch. That would leave six copies of the show and hide lists in setupFragments and four in switchTab, and the remembered value would depend on every copy being right. I prefer one method that receives a transaction and a tab name, applies the state to all four tabs and records the name. Both paths then call it, so what is on screen and what is remembered cannot drift apart.

For the remembered value I use the same strings the intent already carries, not the button ids. A resource id is a build-time number and makes a poor thing to put in saved state, while "reply", "notice", "position" and "attention" are already the vocabulary of this screen. The odd one is "position", which opens the attitude tab. It has to keep that meaning, so I give the four names constants and say so beside them.

Turning the extra into a tab name happens once, before anything is shown. Null and unknown strings both become the reply tab there, and the three other known names pass through. After that point the code never has to consider a name that matches nothing, which is what let the stacked state arise. The comparison stays exact, so "Notice" with a capital counts as unknown and now opens the reply tab.

There are two kinds of recreation to cover. If the same fragment instance gets a new view, the field is still set and onCreateView only has to avoid overwriting it. If the fragment itself is rebuilt from saved state, the field starts out null, so I write the name in onSaveInstanceState and read it back in onCreate. Restoring in onCreate rather than onCreateView means a saved value is applied once per instance and cannot overrule a later tap. If the state is saved before any view existed, the stored value is null and the intent decides, as it does on a first opening.

This has a consequence I accept deliberately: once a tab has been chosen, a changed "type" in the host intent no longer moves the same fragment instance when its view is rebuilt. MyMessageActivity creates the fragment with its no-argument constructor, and a new instance without saved state still takes its first tab from the intent. Whether the choice survives a full activity recreation also depends on the host keeping the restored fragment rather than putting a new one in its place, and that still has to be checked.

Badge hiding belongs with showing a tab, because both existing paths do it: setupFragments in each matched branch, and onClick after switchTab returns. If the shared method hides the badge of the tab it shows, the four tab cases in onClick have nothing left to do and the ids can fall to the default. Only the shown tab's badge is touched, so the new-item counts on the other three stay up until those tabs are opened.

I leave the null and isAdded checks in switchTab where they are. They decide whether a child has to be created or added, which is a separate question from which one is visible, and they must run before the shared method uses the fields. The back and settings icons still pass through switchTab without matching a branch, so pressing them cannot change the remembered tab. The commit stays commitAllowingStateLoss in both paths.

The order in which show and hide are queued changes slightly, since the shared method always goes through reply, notice, attitude and attention. Each operation concerns a different fragment and all of them go into one transaction, so the result is the same for every known name. Several comments do become false, though: the class description of when the intent is read and where the badge is hidden, the note on the type field, and the remark in onCreateView that a rebuilt view follows the intent.

A test should open the fragment with each of the four names, with no extra and with an unknown string, and check that exactly one child is not hidden, that its marker alone is VISIBLE and that its badge is GONE. Another should open on "notice", tap attention, recreate the fragment from its saved state and expect the attention tab. A third should press the settings icon before recreation and confirm that the remembered tab is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a message center made of four tabs (reply, notice, attitude, attention), each backed by a
  * child fragment in one container, with only the chosen one visible. onCreateView reads the "type"
- * extra from the host intent, wires the toolbar and tab buttons, then setupFragments replaces any
- * existing children of these four types with new ones and shows the tab that type names. Each
- * child gets the badge TextView for its tab's new-item count. Clicks all go through onClick, which
- * first passes the id to switchTab and then hides the chosen tab's badge. The back icon closes the
+ * extra from the host intent unless a tab was chosen before, wires the toolbar and tab buttons,
+ * then setupFragments replaces any existing children of these four types with new ones and shows
+ * the chosen tab. Each child gets the badge TextView for its tab's new-item count. Clicks all go
+ * through onClick, which first passes the id to switchTab. showTab hides the badge of the tab it
+ * shows and remembers that tab for the next view or fragment instance. The back icon closes the
  * activity and the settings icon opens SettingInformActivity.
  */
 package com.sina.sina973.fragment;
@@ -27,6 +28,17 @@
 
 public class MessageCenterFragment extends BaseFragment2 implements View.OnClickListener {
 
+    /**
+     * Tab names, as used in the intent's "type" extra and in the saved state. The attitude tab is
+     * called "position" there.
+     */
+    private static final String TAB_REPLY = "reply";
+    private static final String TAB_NOTICE = "notice";
+    private static final String TAB_ATTITUDE = "position";
+    private static final String TAB_ATTENTION = "attention";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     
     /**
      * Holds the transaction built by setupFragments; switchTab uses a local one of its own.
@@ -55,9 +67,10 @@
     private LinearLayout attentionTab;
 	
 	/**
-	 * Tab to open first, from the intent's "type" extra; null selects the reply tab.
-	 */
-	private String type;
+	 * One of the TAB_ names: the tab shown last, or the one to open first. Null only until the
+	 * first onCreateView, unless it is restored from the saved state.
+	 */
+	private String selectedTab;
 
 	/**
 	 * Must run before setupFragments, which passes the badge views to the children's constructors
@@ -109,67 +122,7 @@
         transaction.add(R.id.full_container, attitudeFragment);
         transaction.add(R.id.full_container, attentionFragment);
         
-        // "notice", "reply", "position" and "attention" each show one tab and hide that tab's
-        // badge; "position" opens the attitude tab. Any other non-null value adds all four with no
-        // show or hide and leaves the markers as they were.
-        if (type != null) {
-            if (type.equals("notice")) {
-                transaction.hide(replyFragment);
-                transaction.show(noticeFragment);
-                transaction.hide(attitudeFragment);
-                transaction.hide(attentionFragment);
-
-                replyTab.setVisibility(View.INVISIBLE);
-                attitudeTab.setVisibility(View.INVISIBLE);
-                attentionTab.setVisibility(View.INVISIBLE);
-                noticeTab.setVisibility(View.VISIBLE);
-                noticeCountView.setVisibility(View.GONE);
-            } else if (type.equals("reply")) {
-                transaction.show(replyFragment);
-                transaction.hide(noticeFragment);
-                transaction.hide(attitudeFragment);
-                transaction.hide(attentionFragment);
-
-                replyTab.setVisibility(View.VISIBLE);
-                attitudeTab.setVisibility(View.INVISIBLE);
-                attentionTab.setVisibility(View.INVISIBLE);
-                noticeTab.setVisibility(View.INVISIBLE);
-                replyCountView.setVisibility(View.GONE);
-            } else if (type.equals("position")) {
-                transaction.hide(replyFragment);
-                transaction.hide(noticeFragment);
-                transaction.show(attitudeFragment);
-                transaction.hide(attentionFragment);
-
-                replyTab.setVisibility(View.INVISIBLE);
-                attitudeTab.setVisibility(View.VISIBLE);
-                attentionTab.setVisibility(View.INVISIBLE);
-                noticeTab.setVisibility(View.INVISIBLE);
-                attitudeCountView.setVisibility(View.GONE);
-            } else if (type.equals("attention")) {
-                transaction.hide(replyFragment);
-                transaction.hide(noticeFragment);
-                transaction.hide(attitudeFragment);
-                transaction.show(attentionFragment);
-
-                replyTab.setVisibility(View.INVISIBLE);
-                attitudeTab.setVisibility(View.INVISIBLE);
-                attentionTab.setVisibility(View.VISIBLE);
-                noticeTab.setVisibility(View.INVISIBLE);
-                attentionCountView.setVisibility(View.GONE);
-            }
-        } else {
-            transaction.show(replyFragment);
-            transaction.hide(noticeFragment);
-            transaction.hide(attitudeFragment);
-            transaction.hide(attentionFragment);
-
-            replyTab.setVisibility(View.VISIBLE);
-            attitudeTab.setVisibility(View.INVISIBLE);
-            attentionTab.setVisibility(View.INVISIBLE);
-            noticeTab.setVisibility(View.INVISIBLE);
-            replyCountView.setVisibility(View.GONE);
-        }
+        showTab(transaction, selectedTab);
         
         // commitAllowingStateLoss lets the commit go through even after the host's state has been
         // saved, at the cost of that change not being kept in it.
@@ -204,15 +157,7 @@
             if (!replyFragment.isAdded()) {
                 transaction.add(R.id.full_container, replyFragment);
             }
-            transaction.show(replyFragment);
-            transaction.hide(noticeFragment);
-            transaction.hide(attitudeFragment);
-            transaction.hide(attentionFragment);
-
-            replyTab.setVisibility(View.VISIBLE);
-            attitudeTab.setVisibility(View.INVISIBLE);
-            attentionTab.setVisibility(View.INVISIBLE);
-            noticeTab.setVisibility(View.INVISIBLE);
+            showTab(transaction, TAB_REPLY);
 	    } else if (id == R.id.inform_button) {
 	        if (noticeFragment == null) {
                 noticeFragment = new MyNoticeFragment(noticeCountView);
@@ -220,15 +165,7 @@
             if (!noticeFragment.isAdded()) {
                 transaction.add(R.id.full_container, noticeFragment);
             }
-            transaction.show(noticeFragment);
-            transaction.hide(replyFragment);
-            transaction.hide(attitudeFragment);
-            transaction.hide(attentionFragment);
-
-            replyTab.setVisibility(View.INVISIBLE);
-            attitudeTab.setVisibility(View.INVISIBLE);
-            attentionTab.setVisibility(View.INVISIBLE);
-            noticeTab.setVisibility(View.VISIBLE);
+            showTab(transaction, TAB_NOTICE);
 	    } else if (id == R.id.attitude_button) {
 	        if (attitudeFragment == null) {
 	            attitudeFragment = new MyAttitudeFragment(attitudeCountView);
@@ -236,15 +173,7 @@
             if (!attitudeFragment.isAdded()) {
                 transaction.add(R.id.full_container, attitudeFragment);
             }
-            transaction.show(attitudeFragment);
-            transaction.hide(replyFragment);
-            transaction.hide(noticeFragment);
-            transaction.hide(attentionFragment);
-
-            replyTab.setVisibility(View.INVISIBLE);
-            attitudeTab.setVisibility(View.VISIBLE);
-            attentionTab.setVisibility(View.INVISIBLE);
-            noticeTab.setVisibility(View.INVISIBLE);
+            showTab(transaction, TAB_ATTITUDE);
 	    } else if (id == R.id.attention_button) {
 	        if (attentionFragment == null) {
 	            attentionFragment = new MyAttentionFragment(attentionCountView);
@@ -252,18 +181,45 @@
             if (!attentionFragment.isAdded()) {
                 transaction.add(R.id.full_container, attentionFragment);
             }
-            transaction.show(attentionFragment);
-            transaction.hide(replyFragment);
-            transaction.hide(noticeFragment);
-            transaction.hide(attitudeFragment);
-
-            replyTab.setVisibility(View.INVISIBLE);
-            attitudeTab.setVisibility(View.INVISIBLE);
-            attentionTab.setVisibility(View.VISIBLE);
-            noticeTab.setVisibility(View.INVISIBLE);
+            showTab(transaction, TAB_ATTENTION);
 	    }
 
         transaction.commitAllowingStateLoss();
+	}
+	
+	/**
+	 * Maps the intent's "type" extra to a tab name; null and unknown values give the reply tab.
+	 */
+	private String tabForType(String type) {
+	    if (TAB_NOTICE.equals(type) || TAB_ATTITUDE.equals(type) || TAB_ATTENTION.equals(type)) {
+	        return type;
+	    }
+	    return TAB_REPLY;
+	}
+	
+	/**
+	 * Shows the named tab, hides the other three and remembers the choice. All four fragments must
+	 * exist; committing the transaction is left to the caller.
+	 */
+	private void showTab(FragmentTransaction transaction, String tab) {
+	    selectedTab = tab;
+	    setTabShown(transaction, replyFragment, replyTab, replyCountView, TAB_REPLY.equals(tab));
+	    setTabShown(transaction, noticeFragment, noticeTab, noticeCountView, TAB_NOTICE.equals(tab));
+	    setTabShown(transaction, attitudeFragment, attitudeTab, attitudeCountView, TAB_ATTITUDE.equals(tab));
+	    setTabShown(transaction, attentionFragment, attentionTab, attentionCountView, TAB_ATTENTION.equals(tab));
+	}
+	
+	private void setTabShown(FragmentTransaction transaction, Fragment fragment, View marker,
+	        View countView, boolean shown) {
+	    if (shown) {
+	        transaction.show(fragment);
+	        marker.setVisibility(View.VISIBLE);
+	        // Opening a tab hides its badge; the count is not reset here.
+	        countView.setVisibility(View.GONE);
+	    } else {
+	        transaction.hide(fragment);
+	        marker.setVisibility(View.INVISIBLE);
+	    }
 	}
 	
 	/**
@@ -282,19 +238,7 @@
 	    // none of its branches.
 	    switchTab(id);
 	    switch (id) {
-        // Opening a tab hides its badge; the count is not reset here.
-        case R.id.reply_button:
-            replyCountView.setVisibility(View.GONE);
-            break;
-        case R.id.inform_button:
-            noticeCountView.setVisibility(View.GONE);
-            break;
-        case R.id.attitude_button:
-            attitudeCountView.setVisibility(View.GONE);
-            break;
-        case R.id.attention_button:
-            attentionCountView.setVisibility(View.GONE);
-            break;
+        // The tab buttons need no case here: switchTab has already done all their work.
         // Back closes the host with the same slide-out animation used elsewhere in this package.
         case R.id.back_icon:
             getHostActivity().finish();
@@ -312,13 +256,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+		    selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-	    // Read on each view creation, so a recreated view again opens the tab named by the intent,
-	    // not the one last selected.
-	    type = getHostActivity().getIntent().getStringExtra("type");
+	    // The intent only names the first tab; a recreated view opens the one last selected.
+	    if (selectedTab == null) {
+	        selectedTab = tabForType(getHostActivity().getIntent().getStringExtra("type"));
+	    }
 	    
 	    contentView = inflater.inflate(R.layout.fragment_my_message_center, container, false);
 		initViews(contentView);
